Make the offline speech log reflect one consistent moment. Today a recognizer callback that arrives while the write is being claimed can still replace the audio, beep flag, recognizer log or reply session id afterwards. The background task may then write data nobody checked, or find the audio gone and lose the only write.

Whatever is complete when the write is claimed should be exactly what gets written, and later updates should be refused. Callbacks must not wait for audio encoding, and a missing recognizer log should be noticed before any encoding. Messages and the record's contents stay as they are.

The logger's promise is that once the single write is claimed, nothing it has gathered changes any more. The present code only approximates that. Each callback reads `logsWritten.get()` first and takes `mLock` afterwards, so there is a gap between being told that updates are still welcome and storing the update. `onStarted` has a matching gap: it looks at the audio and the log under the lock, releases it, and only then calls `logsWritten.getAndSet(true)`.

The atomic flag does one job properly. `getAndSet` lets exactly one caller past, so two concurrent calls to `onStarted` cannot both queue a task. What it cannot do is tie the flag to the four fields that `mLock` guards. The flag and the data are protected by two different mechanisms, and nothing makes a change to one exclude a change to the other.

Take a stored log A with reply id "r1" and some audio. A callback thread enters `onHypothesisUpdate` with log B and "r2", reads the flag as false and pauses. Another thread runs `onStarted`, finds both pieces present and claims the write. The first thread resumes, takes the lock and stores B and "r2". `buildLogRecord`, running later, builds the record from B and "r2", although the claim was made on the strength of A and "r1".

The worse case is an update that takes data away. `onAudioSourceChanged` stores whatever it receives, including null. If null lands in the same gap, `onStarted` has already computed `missingAudio` as false and used up the write, and the background task then logs "No audio recording." and returns null. The one permitted write is gone with nothing to show for it, and a later `onStarted` cannot recover, because the flag is already set.

The cure is to put the flag under the same lock as the data. If `onStarted` checks for completeness and sets the flag in one critical section, and each callback tests the flag and stores its value in one critical section, every update falls cleanly on one side of the claim. It is either part of what was checked or it is refused with the message that callback already logs.

Replaying the examples under the new lines: if log B gets the lock first, `onStarted` sees B and "r2" and that pair is written; if the claim comes first, B is refused and A with "r1" is written. For the null audio, arriving first means `onStarted` warns with missing audio=true and missing log=false and leaves the flag false, so a later attempt can still succeed. Arriving second, it is dropped and the audio survives.

Moving the flag test inside the lock has a cost I have to deal with. Today `buildLogRecord` calls the encoder while holding `mLock`. A late callback currently escapes that wait, because it sees the flag and returns before touching the lock. Once the test sits inside the lock, that same late callback would stall for as long as the encoding takes. So encoding has to leave the critical section as part of the same work, not as an optional extra.

That turns out to be safe precisely because of the claim. `buildLogRecord` takes a reference to the recording under the lock into a local `recording`, finishes the log copy there, and then encodes from the local once the lock is released. The later lines need only `format` and `recordedAudio`, both of which become plain locals after the synchronized block. Copying the log remains under the lock; I expect that to be short next to encoding a whole recording.

I considered having `onStarted` collect the four values into a small holder object and pass that along. It would work, but `EncodeLogTask` calls `logger.buildLogRecord()` with no arguments, so the holder would end up in yet another field, duplicating state that is already frozen by the claim. Freezing the existing fields gives the same guarantee with fewer moving parts, and that method's signature stays unchanged.

I also considered keeping `AtomicBoolean` and simply reading it inside the lock. It would be correct, but it would suggest that the flag may be read without the lock, which is the very habit that causes the problem. A plain boolean documented as guarded by `mLock` states the rule honestly. The atomic import then has no purpose, and the comment on the lock, which says the flag is read outside it, has to change too.

In `onStarted` I want to keep the order of outcomes. Incomplete data is still reported first, and only then the case where the logs are already written. So the critical section records `missingAudio`, `missingLog` and the previous flag value in `alreadyWritten`, and sets the flag only when both pieces are there. Both messages are logged after the lock is released. Setting a flag that is already true is harmless, since `alreadyWritten` holds the earlier value and turns the second caller away.

One order does shift inside `buildLogRecord`. At present the audio is encoded before the recognizer log is checked; afterwards a missing log returns null before any encoding happens. If the log were missing and encoding would also fail, the message would be "No recognizer log." rather than "Audio encoding failed.", with null returned in both cases. After a proper claim the log cannot be missing anyway, so this mainly spares pointless work, but the method's description has to say it.

The lock protects which recording is referenced, not the bytes inside it. If some producer kept filling `audioData` after handing the recording over, holding `mLock` during encoding would not have stopped it either, unless that producer took the same lock, which is unlikely for a private field. So encoding from the local reference loses no protection. Whether recordings really are complete by the time they are delivered still has to be checked at the producer, separately from this work.

A test should pin down the freeze: supply audio and log A with "r1", call `onStarted` with a task runner that holds the task, send B with "r2", null audio and a changed beep flag, then build the record and expect the original values. That sequence already passes today, so the race needs an interleaving test, with an update contending with the claim and the result always matching one side. Another should block the encoder and check that a late callback still returns promptly. Last, an incomplete `onStarted` followed by the missing piece must still allow the write.

@@ -28,7 +28,6 @@
 import com.google.speech.logs.nano.RecognizerLog;
 
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OfflineSpeechLogger implements RecognizerListener {
     /**
@@ -48,11 +47,15 @@
      */
     private int logType;
     /**
-     * Guards `audioRecording`, `audioHasBeep`, `recognizerLog` and `clientTag`. `logsWritten` is
-     * atomic and is read outside this lock.
+     * Guards `audioRecording`, `audioHasBeep`, `recognizerLog`, `clientTag` and `logsWritten`.
+     * Never held while audio is encoded, so callbacks do not wait for the encoder.
      */
     private Object mLock;
-    private AtomicBoolean logsWritten = new AtomicBoolean(false);
+    /**
+     * Set once, when `onStarted` claims the write. From then on the other fields guarded by
+     * `mLock` no longer change, so the background task sees exactly the data that was claimed.
+     */
+    private boolean logsWritten;
 
     public OfflineSpeechLogger(Context context, TaskRunnerNonUi taskRunner, Optional sessionIdOptional, int logType) {
         this.mLock = new Object();
@@ -69,11 +72,17 @@
     public final void onStarted() {
         boolean missingAudio;
         boolean missingLog;
-
-        // Takes a snapshot under the lock so the warning can be logged without holding it.
+        boolean alreadyWritten;
+
+        // The completeness check and the claim share one critical section, so the data found
+        // complete here is the data that gets written. Messages are logged after it.
         synchronized (mLock) {
             missingAudio = audioRecording == null;
             missingLog = recognizerLog == null;
+            alreadyWritten = logsWritten;
+            if (!missingAudio && !missingLog) {
+                logsWritten = true;
+            }
         }
         // Returning here leaves `logsWritten` false, so a later `onStarted` can still write once
         // both pieces have arrived.
@@ -82,9 +91,10 @@
             return;
         }
 
-        // `getAndSet` lets only one caller pass, even under concurrent calls. The flag is claimed
-        // before the folder is chosen, so a bad `logType` still uses up the single write.
-        if (logsWritten.getAndSet(true)) {
+        // Only the caller that found the flag unset passes, even under concurrent calls. The flag
+        // is claimed before the folder is chosen, so a bad `logType` still uses up the single
+        // write.
+        if (alreadyWritten) {
             AppLog.i("OfflineSpeechLogger", "Cannot write the logs, already written.");
             return;
         }
@@ -104,38 +114,28 @@
             AppLog.e("OfflineSpeechLogger", "Cannot write the logs, missing folder.", new Object[0]);
             return;
         }
-        // `buildLogRecord` runs later on the task runner and reads the fields as they are then.
+        // `buildLogRecord` runs later on the task runner; the claim above has frozen the fields it
+        // reads.
         EncodeLogTask task =
                 new EncodeLogTask(this, "Encode and write log data", 1, 0, folder);
         taskRunner.runNonUiTask(task);
     }
 
     /**
-     * Returns null if there is no audio, if encoding throws GsaIOException, or if there is no log.
-     * Audio is encoded before the log is checked.
+     * Returns null if there is no audio, if there is no log, or if encoding throws GsaIOException.
+     * The log is checked before audio is encoded.
      */
     final SpeechMessage buildLogRecord() {
         SpeechMessage logRecord = new SpeechMessage();
-        EncodingFormat format;
-        byte[] recordedAudio;
-
+        AudioRecording recording;
 
         synchronized (mLock) {
             if (audioRecording == null) {
                 AppLog.w("OfflineSpeechLogger", "No audio recording.");
                 return null;
             }
-            // The chosen format's encoding later decides the sample rate written into the
-            // recognition config.
-            format = com.google.android.apps.gsa.speech.audio.AudioEncoder.formatFor(audioRecording.audioFormat);
-
-            try {
-                recordedAudio = com.google.android.apps.gsa.speech.audio.AudioEncoder.encode(format, audioRecording.audioData);
-
-            } catch (GsaIOException e) {
-                AppLog.e("OfflineSpeechLogger", e, "Audio encoding failed.");
-                return null;
-            }
+            // Kept in a local so the audio can be encoded after the lock is released.
+            recording = audioRecording;
 
             if (recognizerLog == null) {
                 AppLog.w("OfflineSpeechLogger", "No recognizer log.");
@@ -183,7 +183,17 @@
                 }
             }
         }
-        // Runs outside the lock because it uses only locals captured above.
+        // Encoding is the slow step. It runs outside the lock and uses only locals captured above,
+        // so a late callback can be refused without waiting for it. The chosen format's encoding
+        // also decides the sample rate written into the recognition config.
+        EncodingFormat format = com.google.android.apps.gsa.speech.audio.AudioEncoder.formatFor(recording.audioFormat);
+        byte[] recordedAudio;
+        try {
+            recordedAudio = com.google.android.apps.gsa.speech.audio.AudioEncoder.encode(format, recording.audioData);
+        } catch (GsaIOException e) {
+            AppLog.e("OfflineSpeechLogger", e, "Audio encoding failed.");
+            return null;
+        }
         int encFmt = format.encoding;
         logRecord.recognitionConfig = new AudioConfig().setEncoding(encFmt).setSampleRate(com.google.android.apps.gsa.speech.audio.AudioEncoder.sampleRateFor(encFmt));
         logRecord.audioParams = new AudioData().setAudioData(recordedAudio);
@@ -192,35 +202,35 @@
 
     @Override
     public final void onAudioSourceChanged(AudioRecording audio) {
-        // Checked before taking the lock, so updates arriving after the write is claimed are
-        // dropped.
-        if (logsWritten.get()) {
-            AppLog.i("OfflineSpeechLogger", "Cannot add audio recording after writing the logs.");
-            return;
-        }
-        synchronized (mLock) {
+        synchronized (mLock) {
+            // Checked under the lock, so an update either precedes the claim and is part of the
+            // written data, or follows it and is dropped. The other callbacks do the same.
+            if (logsWritten) {
+                AppLog.i("OfflineSpeechLogger", "Cannot add audio recording after writing the logs.");
+                return;
+            }
             audioRecording = audio;
         }
     }
 
     @Override
     public final void onMuteChanged(boolean containsMute) {
-        if (logsWritten.get()) {
-            AppLog.i("OfflineSpeechLogger", "Cannot add whether audio contains beep after writing the logs.");
-            return;
-        }
-        synchronized (mLock) {
+        synchronized (mLock) {
+            if (logsWritten) {
+                AppLog.i("OfflineSpeechLogger", "Cannot add whether audio contains beep after writing the logs.");
+                return;
+            }
             audioHasBeep = containsMute;
         }
     }
 
     @Override
     public final void onHypothesisUpdate(com.google.speech.logs.RecognizerLog update, String replySessionId) {
-        if (logsWritten.get()) {
-            AppLog.i("OfflineSpeechLogger", "Cannot add recognizer log after writing the logs.");
-            return;
-        }
-        synchronized (mLock) {
+        synchronized (mLock) {
+            if (logsWritten) {
+                AppLog.i("OfflineSpeechLogger", "Cannot add recognizer log after writing the logs.");
+                return;
+            }
             // Each update replaces the previous one, so only the latest log and reply id are kept;
             // a null reply id overwrites an earlier one.
             recognizerLog = NanoProtoUtil.liteToNanoEvent(update);
